The skill editor offers Save as soon as an existing skill is opened, even though nothing has been edited, and nothing on the screen shows whether there are edits that have not been stored yet. It is therefore easy to send a pointless save, or to leave without noticing that work is still pending. Save should be available only when saving would store something different, and the title should carry a visible mark at its start while that is so. Spaces around the name or description should not count as edits, but any change to the body should.

Today `canSave` checks three things: `saving` is false, the name is not blank and the body is not blank. None of these looks at the skill that was passed in. An existing skill normally has a name and a body, so Save is active the moment the editor opens. The title is always plain `skill.name`, so it says nothing about pending edits either.

Take a skill with name "Greeter", a null description and body "# Hi". With untouched fields and `saving` false, the present condition is true, and tapping Save calls `onSave` with "Greeter", null and "# Hi", which is exactly what the skill already holds. With the new condition `unsaved` is false, so Save is disabled and the title stays "Greeter". Once the body becomes "# Hi!", `unsaved` turns true, Save becomes available and the title reads "• Greeter".

The simplest alternative is a boolean that every `onValueChange` sets to true. I don't want that, because typing a character and deleting it again would leave the flag set, and something would also have to clear it after a successful save, which this composable is not told about directly. Comparing the fields with the incoming `skill` needs no clearing: undoing an edit by hand makes the screen clean again, and so does a caller passing in the stored skill after a save.

The comparison has to follow what Save sends. The name and the description are trimmed on their way to `onSave`, so "Greeter " would be stored as "Greeter" and is not a real edit. I trim the incoming values as well; otherwise a skill whose stored name happens to have outer spaces would look edited on opening. A null description and an empty one both count as empty, which matches how the field is seeded and how a blank description goes out as null. The body is passed on untouched, so it is compared exactly, and even an extra trailing newline counts.

The field states are keyed on `skill.skillId`, while the comparison must be keyed on the whole `skill`. After a save the caller probably hands in a new object with the same id, and the check has to use that one rather than the values from when the editor opened. A different id also means a different `skill`, so the check then picks up the freshly seeded states too. I wrap it in `derivedStateOf`, because its readers only care when the answer flips, not about every keystroke in a long body.

One consequence is that if the caller supplies a changed skill with the same id while the fields are untouched, the fields keep their old text and the screen reports unsaved changes. That is correct, since saving at that point would overwrite the newer content. Likewise, if whatever stores the skill alters the body, the mark stays after a save; whether that happens still has to be checked on the caller's side. During a save the mark also remains, because nothing is confirmed until the new skill arrives.

The mark goes in front of the name because the title is a single line with `TextOverflow.Ellipsis`, and a suffix would be the first thing cut from a long name. A bullet needs no translated text, so no new `UiString` entry is required. The KDoc has to mention both the new Save condition and the mark, and the comment that says the name is trimmed only at save time has to be reworded, because the comparison now trims it as well.

A test should pin down that Save is disabled and the title unmarked on an untouched skill, that one changed body character enables Save and marks the title, and that restoring the text reverses both. It should also cover a trailing space in the name, a spaces-only description over a null one, and passing an updated skill with the same id after a save. A blank name must still keep Save disabled even though it counts as a change.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,9 +50,10 @@
  * The body is edited as plain text, with a markdown highlighting
  * [VisualTransformation] applied in place.
  *
- * Save is enabled only while not saving and when name and body are non-blank;
- * a blank description is passed to [onSave] as null. Delete confirms via a
- * dialog before calling [onDelete].
+ * Save is enabled only while not saving, when name and body are non-blank and
+ * when the fields differ from [skill]; a blank description is passed to
+ * [onSave] as null. While the fields differ, the title starts with a marker.
+ * Delete confirms via a dialog before calling [onDelete].
  */
 @Composable
 fun SkillEditorScreen(
@@ -70,6 +72,12 @@
     // save a blank description goes back out as null.
     val description = remember(skill.skillId) { mutableStateOf(skill.description.orEmpty()) }
     val body = remember(skill.skillId) { mutableStateOf(skill.body.orEmpty()) }
+    // Keyed on the whole skill, not just its id, so the comparison uses the stored values as soon
+    // as the caller passes them in after a save. Derived, so readers recompose only when the
+    // answer flips and not on every keystroke.
+    val unsaved = remember(skill) {
+        derivedStateOf { hasUnsavedChanges(skill, name.value, description.value, body.value) }
+    }
     // Only controls whether the confirmation dialog below is shown; the delete icon sets it and
     // every dialog exit clears it.
     val confirmDelete = remember { mutableStateOf(false) }
@@ -80,14 +88,22 @@
         modifier = modifier.fillMaxSize().testTag("engine.skills.editor.screen"),
         topBar = {
             ScreenTopBar(
-                title = { Text(skill.name, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                title = {
+                    // The marker goes in front, so shortening a long name never hides it.
+                    Text(
+                        text = if (unsaved.value) UNSAVED_MARKER + skill.name else skill.name,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
                 navigationIcon = {
                     BackButton(onClick = onBack, testTag = "engine.skills.editor.back")
                 },
                 actions = {
                     val canSave = !saving &&
                         name.value.isNotBlank() &&
-                        body.value.isNotBlank()
+                        body.value.isNotBlank() &&
+                        unsaved.value
                     TextButton(
                         onClick = {
                             onSave(name.value.trim(), description.value.trim().ifBlank { null }, body.value)
@@ -126,8 +142,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The name is trimmed only at save time, so a whitespace-only name keeps Save disabled
-            // through the isNotBlank check.
+            // The field keeps the name as typed, without trimming; a whitespace-only name keeps
+            // Save disabled through the isNotBlank check.
             OutlinedTextField(
                 value = name.value,
                 onValueChange = { name.value = it },
@@ -194,6 +210,27 @@
     }
 }
 
+/** Prefix of the screen title while the fields hold changes that are not stored yet. */
+private const val UNSAVED_MARKER = "• "
+
+/**
+ * Whether saving the given field values would store something other than what
+ * [skill] already holds.
+ *
+ * Name and description are compared trimmed, as Save trims them, and a missing
+ * description equals a blank one. The body is saved as typed, so it is
+ * compared exactly.
+ */
+private fun hasUnsavedChanges(
+    skill: MySkillDto,
+    name: String,
+    description: String,
+    body: String,
+): Boolean =
+    name.trim() != skill.name.trim() ||
+        description.trim() != skill.description.orEmpty().trim() ||
+        body != skill.body.orEmpty()
+
 /**
  * Builds the markdown highlighter, keyed on the current color scheme so the
  * span colors follow it.
